When the select-local screen opens without a selected country, the app looks only at the first language in the device settings. Someone whose device prefers French and then Arabic keeps an English app, although Arabic is available and is their stated second choice. The screen should go through the device's preferred languages in order and switch to the first of Arabic or English that it finds. Devices whose first language is already Arabic or English should behave as today, as should devices that list neither, and opening the screen with a selected country should still skip the check.

updateLanguageIfNeeded runs its check only when the intent has no SELECTED_COUNTRY extra. It reads one language from Resources.getSystem().configuration.locale and compares it with Locale.getDefault(). If the two differ and the device language is "ar" or "en", it calls App.switchLanguage and then App.restart. SplashFragment starts this activity with a plain intent and no extras, so a user who arrives from the splash screen goes through this check.

The gap comes from configuration.locale. Since Android 7.0 the device settings hold an ordered list of languages, and that deprecated field exposes only the first of them. If the first language is neither "ar" nor "en", the condition fails and everything the user ranked below it is lost. The users affected are those whose first choice the app cannot offer, and for them the second choice is the most useful information the device has.

Take a device set to "fr" and then "ar", while Locale.getDefault() gives "en". Today currentlang is "fr". It differs from "en", but it is neither "ar" nor "en", so nothing happens and the app stays in English. With the whole list considered, "fr" is skipped, "ar" is the first supported entry and differs from "en", so the app switches to "ar" and restarts.

For a device set to "en" and then "ar", with Locale.getDefault() at "ar", both versions pick "en" and switch to it. The first entry wins whenever it is supported, so a lower-ranked language can never override it. A device set to "fr" and "de" has no supported entry, and the check ends without a switch, just as it does today.

I split the work into two small functions. getDeviceLanguages reads the platform and returns language codes in order of preference. findSupportedLanguage takes such a list and returns the first code the app can switch to, or null. The choice itself then needs no Android configuration as input, which makes it easy to test. The two codes move from the condition into one list in the companion object, because the search needs them as a set of candidates rather than as two comparisons.

LocaleList has a getFirstMatch method that looks like a shortcut, but it does not fit here. When nothing matches, it falls back to the first locale in the list instead of reporting that there was no match. I would have to check its result against the supported codes again, and its matching rules are stricter than the plain language comparison used here. A simple ordered search over getLanguage() values keeps the existing notion of equality and gives a clear null when there is nothing to switch to.

configuration.locales exists only from API level 24. I do not know that the app's minimum version is that high, so getDeviceLanguages checks Build.VERSION.SDK_INT and returns a one-element list from configuration.locale on older systems. Those devices have only one language to offer, so their outcome is the same as now. This needs an import of android.os.Build. I keep reading from Resources.getSystem(), because the app's own resources may already reflect the language the app has chosen, and the check is about what the device prefers.

A restart inside a check that runs at start-up deserves care. The new condition still requires the chosen language to differ from Locale.getDefault().getLanguage(), so it stops once the switch has taken effect. That relies on App.switchLanguage making the new language the default locale after the restart, which is probably so, since a device set to "ar" alone already depends on it. The arguments keep their order and meaning: defaultLang still comes from R.string.default_language, and only the last argument can now be a lower-ranked device language.

There is one consequence a user could notice beyond the first launch. If someone with a "fr", "en" device has the app in Arabic and this screen opens again without a selected country, the app now switches to English, whereas before it was left alone. Devices with "en" in first place already get that treatment, so the rule becomes consistent rather than new. With a SELECTED_COUNTRY extra the whole block is still skipped. The header comment and the comment above the check both describe a single device language, so both have to be reworded.

Tests should pin down findSupportedLanguage first: "fr", "ar" gives "ar"; "fr", "ar", "en" also gives "ar", which shows that a later supported entry does not override an earlier one; "en", "ar" gives "en"; and both "fr", "de" and an empty list give null. The order of the supported codes must not matter, and the "en", "ar" case guards that, because "ar" comes first in the app's own list. On a device or emulator it is worth checking that "fr", "ar" leads to one restart and then settles, and that an intent with SELECTED_COUNTRY causes none.

@@ -1,14 +1,16 @@
 /*
  * Hosts the select-local screen with dependencies injected by Hilt. createFragment passes the
  * intent's selected country and language on to SelectLocalFragment, and onCreate may switch the
- * app language to the device language and restart. Whether a SELECTED_COUNTRY extra is present
- * decides both paths. With the extra, the language check is skipped and back navigation works.
+ * app language to the first of the device's preferred languages that the app supports, and then
+ * restart. Whether a SELECTED_COUNTRY extra is present decides both paths. With the extra, the
+ * language check is skipped and back navigation works.
  * Without it, back presses are ignored.
  */
 package com.teldadex.patients.app.new_arch.features.startup.presentation.select_local
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -46,6 +48,16 @@
 
     companion object {
         const val screenName = "SelectLocalActivity"
+
+        // Languages the app can switch to by itself, as codes returned by Locale.getLanguage().
+        // Their order has no meaning, the order of the device languages decides.
+        private val SUPPORTED_LANGUAGES = listOf("ar", "en")
+
+        // Returns the first of the given device languages that the app supports. For example,
+        // "fr", "ar", "en" gives "ar", and "fr", "de" gives null.
+        internal fun findSupportedLanguage(deviceLanguages: List<String>): String? {
+            return deviceLanguages.firstOrNull { language -> language in SUPPORTED_LANGUAGES }
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -67,16 +79,30 @@
         if (!intent.hasExtra("SELECTED_COUNTRY")) {
 
             val defaultLang = getString(R.string.default_language)
-            // Resources.getSystem() gives the device configuration, not the app's. For example,
-            // with device "ar" and Locale.getDefault() "en", the app switches and restarts. With
-            // device "fr", or with matching languages, nothing happens.
-            val currentlang: String = Resources.getSystem().configuration.locale.getLanguage()
-            if (currentlang != Locale.getDefault().getLanguage() && (currentlang == "ar" || currentlang == "en")) {
-                App.switchLanguage(this@SelectLocalActivity, defaultLang, currentlang)
+            // The most preferred device language that the app supports decides. For example, with
+            // device languages "fr", "ar" and Locale.getDefault() "en", the app switches to "ar"
+            // and restarts. With device languages "fr", "de", or when the supported language is
+            // already the default one, nothing happens.
+            val preferredLang: String? = findSupportedLanguage(getDeviceLanguages())
+            if (preferredLang != null && preferredLang != Locale.getDefault().getLanguage()) {
+                App.switchLanguage(this@SelectLocalActivity, defaultLang, preferredLang)
                 App.restart(this@SelectLocalActivity)
             }
 
         }
+    }
+
+    // Language codes from the device settings, most preferred first. Resources.getSystem() gives
+    // the device configuration, not the app's.
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 a device has a single language, so the list has one entry
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.getLanguage())
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index).getLanguage() }
     }
 
     override fun getSegmentAnalyticsScreenName(): String {
